The action 4 beam only works when it is fired straight left or right. For any packed direction with no x part and a y part, such as up or down, the beam gets no collision box. Hits are measured along x as if the beam were horizontal, and nothing is drawn except a stray hit cross. A shooter aiming up or down therefore fires an invisible, broken beam.

The beam should work vertically the same way it works horizontally:
- a tall, thin box above or below the shooter,
- stopping at the nearest obstacle,
- the three-colour bands running to the screen edge,
- the hit cross at the stopping point.

Horizontal beams must behave exactly as now.

The beam action is spread across five methods, and every one of them only considers the two packed values -65536 and 65536. Those are x part -1 and +1 with a zero y part. In setup, case 4 sets a box four screen widths long and beamThickness tall, on the side given by the sign. Any other direction falls through both branches and leaves the box unset. In update, the beam follows the shooter, shifted by getFaceOffset(direction). limit is reset to Integer.MIN_VALUE for -65536 and to Integer.MAX_VALUE for everything else. onCollision keeps either the largest right edge or the smallest left edge of whatever it touches, always in x. computeScreenPosition turns limit into a screen x, lineX. paint draws the bands only in the -65536 and 65536 branches, then draws the cross at lineX on screenY.

The direction encoding is documented on the field: the high 16 bits are the x part and the low 16 bits the y part. Setup decodes it with dir >> 16 and (short) dir. So a straight-down direction is the value 1 (x 0, y 1) and a straight-up one is 65535 (x 0, y -1). Take 65535 today. Setup leaves the box as reset left it, and update resets limit to Integer.MAX_VALUE. If anything does collide, onCollision takes Math.min over the other sprite's left x edge, which is meaningless for a beam pointing up. paint draws no bands at all. If active was set, it still draws the cross at whatever lineX last held. The vertical case is not handled anywhere, and the pieces that do run for it compute the wrong axis.

I want vertical beams to be first-class in every place the beam touches. The cleanest way to keep the conditions readable is two small private helpers that decode the field the same way setup already does. isVerticalBeam is true when direction >> 16 is zero and (short) direction is non-zero. isUpwardBeam is true when the beam is vertical and the y part is negative. Direction 0 is deliberately not vertical, so it keeps today's unset box. Diagonal directions also stay untouched, because their x part is non-zero. I prefer helpers over comparing against fixed constants such as 1 and 65535. A y part of 2 or -3 still describes a vertical line, and decoding through the same shifts the velocity uses keeps the two views of the direction consistent.

In setup, the vertical box mirrors the horizontal one with the axes swapped. h becomes four screen heights, which reuses the h local that setup already declares for other cases. An upward beam gets setScaledBounds(-beamThickness / 2, -h, beamThickness, h). A downward beam starts at 0 instead of -h. setMargin gets the same values, matching how the horizontal branches pair setScaledBounds with setMargin rather than setScaledMargin. The comment above the block must change, because "any other direction leaves the box unset" is no longer accurate for vertical directions.

In update, the beam still copies both coordinates from the shooter each step. getFaceOffset(direction) now applies only to non-vertical beams. Its name and use suggest a sideways offset toward the facing side, and probably it has no meaningful answer for an up or down direction. A vertical beam therefore starts at the shooter's own position. The velocity step applied at the top of update is overwritten here for the beam as before, so the velocity that setup derives from the vertical direction has no lasting effect. The limit reset becomes Integer.MIN_VALUE for -65536 or an upward beam, and Integer.MAX_VALUE otherwise. That keeps the horizontal values identical and gives the vertical cases the right starting extreme. These two spots sit only a few lines apart inside the same else branch, so I treat them as one change.

onCollision mirrors the x logic in y. An upward beam keeps the largest bottom edge, other.position[1] + other.bounds[1] + other.bounds[3]. A downward beam keeps the smallest top edge, other.position[1] + other.bounds[1]. I check the two vertical branches first and leave the existing -65536 test and its else branch as they are. That way every non-vertical direction, diagonals included, reaches exactly the code it reaches now. active = true still follows for all of them.

computeScreenPosition is the one place where I deliberately do not copy the horizontal formula. The x path uses ox + TileMath.toViewUnits(limit) - Camera.world.getViewX(). The obvious mirror would call a vertical view getter on Camera.world, but nothing in this class calls one, and I would rather not rely on a method I have not confirmed. Instead I compute lineY as screenY + TileMath.toViewUnits(limit - position[1]). paint already draws the beam origin at screenY, so super.computeScreenPosition probably derives screenY from position[1]. Only the hit's distance from the origin needs converting. This relies on toViewUnits being linear, which the update comment implies (1024 world units to one 9 px tile); that still has to be checked against TileMath. lineX and lineY are separate fields, so switching between directions never makes one axis read the other's stale value. lineY needs a field of its own next to lineX, and the limit field comment changes to say it holds world y for a vertical beam.

In paint, a third branch after the 65536 one draws the vertical bands. They run from the top of the screen down to screenY for an upward beam, and from screenY to GameScreen.screenHeight for a downward beam. The widths are beamThickness, two and third, each band centred on screenX. The widest band is drawn first, exactly as the horizontal branches stack them, with the same rotating colour triple.

The cross now picks its centre from the beam's orientation. A horizontal beam uses lineX on screenY, as today. A vertical beam uses screenX on lineY. I compute the pair once in local variables inside the active block and draw the four lines through them. The paint parameters cx and cy are already taken, and case 7 later declares sx and sy, so I use distinct names to avoid any clash within the switch's scope.

A worked example. A shot fires with direction 1, so x part 0 and y part 1, a downward beam. An obstacle has position[1] 5000 and bounds[1] -512, and the beam origin is at position[1] 2048.
- Under the present lines, setup leaves the box unset and update resets limit to Integer.MAX_VALUE. onCollision takes the obstacle's left x edge, and paint draws no bands.
- Under the new lines, limit becomes min(5000 - 512, Integer.MAX_VALUE) = 4488. computeScreenPosition sets lineY to screenY + toViewUnits(2440). At 9 px per 1024 units that is about 21 px below the origin, and the cross is drawn at screenX and that y.

For direction 65535, the beam becomes upward. limit starts at Integer.MIN_VALUE and rises to the bottom edge of the nearest obstacle above.

For -65536 and 65536 every branch taken is the same as now:
- isUpwardBeam is false, so the limit reset gives the same extreme.
- isVerticalBeam is false, so the collision test falls through to the existing x branches and the same bands are drawn.
- The cross centre is lineX on screenY.

The setup call from ChaseActor passes its own shotDirection and needs no change. SpriteManager only casts to this class, so nothing outside the file is affected.

Tests should pin down several things:
- Direction decoding: 1 and 65535 are vertical, 65536, -65536 and 0 are not, and a diagonal is not.
- The four collision reductions each keep the obstacle nearest the shooter when two overlap.
- The upward reset uses Integer.MIN_VALUE.
- Horizontal beams produce the same limit, lineX and box as before.
- A vertical beam's box extends above or below depending on the sign of the y part.

@@ -33,13 +33,18 @@
     private int[] velocity = new int[2];
     private int beamTime;
     /**
-     * World x where the beam stops at the nearest hit; update resets it to an extreme each step.
+     * World x, or world y for a vertical beam, where the beam stops at the nearest hit; update
+     * resets it to an extreme each step.
      */
     private int limit;
     /**
-     * Screen x of the beam's end, derived from limit.
+     * Screen x of a horizontal beam's end, derived from limit.
      */
     private int lineX;
+    /**
+     * Screen y of a vertical beam's end, derived from limit.
+     */
+    private int lineY;
     /**
      * True once a collision since the last update has set limit.
      */
@@ -88,9 +93,12 @@
                 beamTime = 0;
                 limit = 0;
 
-                // The beam box spans four screen widths on the facing side and is beamThickness
-                // tall, centred vertically; any other direction leaves the box unset.
+                // A horizontal beam box spans four screen widths on the facing side and is
+                // beamThickness tall, centred vertically. A vertical beam box spans four screen
+                // heights above or below and is beamThickness wide, centred horizontally. Any
+                // other direction leaves the box unset.
                 w = GameScreen.screenWidth << 2;
+                h = GameScreen.screenHeight << 2;
 
                 if (direction == -65536) {
                     setScaledBounds(-w, -GameConfig.beamThickness / 2, w, GameConfig.beamThickness);
@@ -98,6 +106,12 @@
                 } else if (direction == 65536) {
                     setScaledBounds(0, -GameConfig.beamThickness / 2, w, GameConfig.beamThickness);
                     setMargin(0, -GameConfig.beamThickness / 2, w, GameConfig.beamThickness);
+                } else if (isUpwardBeam()) {
+                    setScaledBounds(-GameConfig.beamThickness / 2, -h, GameConfig.beamThickness, h);
+                    setMargin(-GameConfig.beamThickness / 2, -h, GameConfig.beamThickness, h);
+                } else if (isVerticalBeam()) {
+                    setScaledBounds(-GameConfig.beamThickness / 2, 0, GameConfig.beamThickness, h);
+                    setMargin(-GameConfig.beamThickness / 2, 0, GameConfig.beamThickness, h);
                 }
                 break;
 
@@ -170,9 +184,14 @@
                 if (actor == null || actor.isDead()) {
                     finished = true;
                 } else {
-                    // The beam follows the shooter every step, offset to the side it faces.
-                    position[0] = actor.position[0] + actor.getFaceOffset(direction);
+                    // The beam follows the shooter every step. A horizontal beam is offset to the
+                    // side it faces; a vertical beam starts at the shooter's own position.
+                    position[0] = actor.position[0];
                     position[1] = actor.position[1];
+
+                    if (!isVerticalBeam()) {
+                        position[0] += actor.getFaceOffset(direction);
+                    }
 
                     int duration = CollisionTables.actionTable[actionId][3];
 
@@ -183,7 +202,7 @@
                     // Clearing the hit point means only collisions after this update shorten the
                     // beam; limit starts at the far extreme in the beam's direction.
                     active = false;
-                    limit = direction == -65536 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+                    limit = direction == -65536 || isUpwardBeam() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 }
                 break;
 
@@ -235,10 +254,16 @@
         switch (actionId) {
             case 4:
                 if (active) {
-                    // Recomputed only while a hit exists, so lineX otherwise keeps its last value;
-                    // paint draws the cross only when active.
-                    int sx = ox + TileMath.toViewUnits(limit) - Camera.world.getViewX();
-                    lineX = sx;
+                    // Recomputed only while a hit exists, so lineX and lineY otherwise keep their
+                    // last values; paint draws the cross only when active.
+                    if (isVerticalBeam()) {
+                        // screenY stands for position[1], so only the hit's distance from the
+                        // beam origin is converted to view units.
+                        lineY = screenY + TileMath.toViewUnits(limit - position[1]);
+                    } else {
+                        int sx = ox + TileMath.toViewUnits(limit) - Camera.world.getViewX();
+                        lineX = sx;
+                    }
                 }
                 break;
         }
@@ -272,9 +297,14 @@
                 break;
             case 4:
                 // The beam does not finish on a hit. A left beam keeps the largest right edge and
-                // a right beam the smallest left edge, so limit ends at the obstacle closest to
-                // the shooter.
-                if (direction == -65536) {
+                // a right beam the smallest left edge; an upward beam keeps the largest bottom
+                // edge and a downward beam the smallest top edge. Either way limit ends at the
+                // obstacle closest to the shooter.
+                if (isUpwardBeam()) {
+                    limit = Math.max(other.position[1] + other.bounds[1] + other.bounds[3], limit);
+                } else if (isVerticalBeam()) {
+                    limit = Math.min(other.position[1] + other.bounds[1], limit);
+                } else if (direction == -65536) {
                     limit = Math.max(other.position[0] + other.bounds[0] + other.bounds[2], limit);
                 } else {
                     limit = Math.min(other.position[0] + other.bounds[0], limit);
@@ -352,21 +382,36 @@
                     fh = third;
                     g.setColor(color1);
                     g.fillRect(screenX, screenY - fh / 2, fw, fh);
+                } else if (isVerticalBeam()) {
+                    int top = isUpwardBeam() ? 0 : screenY;
+                    int fh = isUpwardBeam() ? screenY : GameScreen.screenHeight - screenY;
+                    int fw = GameConfig.beamThickness;
+                    g.setColor(color3);
+                    g.fillRect(screenX - fw / 2, top, fw, fh);
+                    fw = two;
+                    g.setColor(color2);
+                    g.fillRect(screenX - fw / 2, top, fw, fh);
+                    fw = third;
+                    g.setColor(color1);
+                    g.fillRect(screenX - fw / 2, top, fw, fh);
                 }
 
                 d = GameConfig.crossArmSize;
                 d2 = GameConfig.crossDiagonalSize;
 
                 // While a hit is recorded, a cross of vertical, horizontal and two diagonal lines
-                // marks lineX.
+                // marks the beam's end: lineX on screenY for a horizontal beam, lineY on screenX
+                // for a vertical one.
                 if (active) {
+                    int crossX = isVerticalBeam() ? screenX : lineX;
+                    int crossY = isVerticalBeam() ? lineY : screenY;
                     g.setColor(color3);
-                    g.drawLine(lineX, screenY - d / 2, lineX, screenY + d / 2);
+                    g.drawLine(crossX, crossY - d / 2, crossX, crossY + d / 2);
                     g.setColor(color2);
-                    g.drawLine(lineX - d / 2, screenY, lineX + d / 2, screenY);
+                    g.drawLine(crossX - d / 2, crossY, crossX + d / 2, crossY);
                     g.setColor(color1);
-                    g.drawLine(lineX - d2 / 2, screenY - d2 / 2, lineX + d2 / 2, screenY + d2 / 2);
-                    g.drawLine(lineX - d2 / 2, screenY + d2 / 2, lineX + d2 / 2, screenY - d2 / 2);
+                    g.drawLine(crossX - d2 / 2, crossY - d2 / 2, crossX + d2 / 2, crossY + d2 / 2);
+                    g.drawLine(crossX - d2 / 2, crossY + d2 / 2, crossX + d2 / 2, crossY - d2 / 2);
                 }
                 break;
 
@@ -422,6 +467,21 @@
         finished = true;
     }
 
+    /**
+     * True when the packed direction has no x part and a non-zero y part, so an action 4 beam
+     * runs vertically.
+     */
+    private boolean isVerticalBeam() {
+        return (direction >> 16) == 0 && (short) direction != 0;
+    }
+
+    /**
+     * True for a vertical beam whose y part is negative, so it runs towards smaller y.
+     */
+    private boolean isUpwardBeam() {
+        return isVerticalBeam() && (short) direction < 0;
+    }
+
     private static void spawnEffect(int x, int y, int layer) {
         // Reuses a CountdownItem from pool 3 when one is free, otherwise allocates a new one, then
         // registers it with SpriteManager.
